The language picker opens on a sensible choice when its owner is a frame: either the language the caller asks for or the one currently in use. When its owner is another dialog it preselects nothing, so the list sits on its first entry, and a user who just presses OK may switch to a language they never chose. A dialog owner also has no way to say which language to start from. Dialog owners should get both behaviours that frame owners have, with the same matching rules. Nothing should change for frame owners.

The picker has three constructors, and they do not treat their owners alike. The two that take a JFrame call init and then walk supportedLanguages looking for a code equal to a starting language, moving cboLanguage to the matching index. The one that takes a JDialog calls init and stops. Nothing in it looks at the language in use, and no JDialog variant accepts a LanguageType, so an owner that is itself a dialog has no say in where the list starts.

The consequence is more than cosmetic. A JComboBox built from a non-empty array selects its first element by default, so the dialog-owned picker does not open blank. It opens on whatever code happens to come first, and that looks just like a deliberate preselection. Someone who opens it out of curiosity and presses OK instead of Cancel hands the caller that first code. Since a caller reads getSelectedLanguage after okPressed returns true, it cannot distinguish this from a real choice.

Suppose the supported codes are "en", "de" and "fr", and the bundle's current language is "de". With a JFrame owner the loop finds "de" at position 1 and the combo shows German. With a JDialog owner today the combo stays at index 0, and an immediate OK yields "en". Afterwards the JDialog constructor runs the same comparison, lands on index 1, and an immediate OK yields "de", which is what the user already had.

For the explicit case, take the same codes and a dialog that wants to start from a LanguageType whose toString gives "fr". At present the only JDialog constructor takes no such argument, so the caller gets index 0. With a second JDialog constructor mirroring the JFrame one, the combo starts at index 2. I keep the parameter order and the type the same, owner first and LanguageType second, so that the four constructors read as two matching pairs.

The cheapest way to do this would be to paste the loop into two more constructors. It already exists twice with only the source of the string differing, and four copies would make it easy for one owner type to drift from the other again, which is the very problem here. So I move the matching into one private method, selectLanguage, that takes a code. A small selectCurrentLanguage on top of it asks LanguageBundle for the current language, so the two constructors without a language argument share one idea of what current means.

I considered preselecting inside init instead, since every constructor calls it. That would give each picker the current language as a baseline, but it would also change what a JFrame caller sees when it passes a language that is not offered: today the default selection stays, and it would become the current language. That may even be nicer, but it is a separate decision and frame owners are supposed to notice nothing. Preselection therefore stays in the constructors, after init.

The matching rules carry over exactly. The comparison is still equals on the starting string against each code, so it is case sensitive and does no partial matching. The loop still runs to the end without breaking out, so if a code appears twice the later position wins, as it does now. If nothing matches, setSelectedIndex is never called and the default selection stands. With "en", "de", "fr" and a requested "it", both owner types end up at index 0. An empty list simply means the loop body never runs.

One new dependency deserves a mention. The JDialog constructor now calls getLanguage, and the helper calls equals on the result, so a null current language would throw there where it did not before. The JFrame constructor already has that requirement, so the bundle probably always has a language by the time any window is up. I would rather have both owner types fail the same way than quietly hide a broken bundle in one of them.

Source compatibility is mostly straightforward, because both existing JFrame signatures and the JDialog one remain. The one wrinkle is overload resolution: a call passing a bare null as owner together with a LanguageType compiles today and would become ambiguous next to the new JDialog overload. The callers I know of pass a real frame: the main LAN frame passes its frame alone, and the agent view passes the root frame with a second argument. Neither is affected.

I keep both helpers private. init is public and could in principle be overridden, but the preselection step has no such history, and calling a private method from a constructor avoids adding another overridable call during construction. Nothing outside needs to move the selection later either, since the starting language is known when the picker is created. If that need appears, making selectLanguage public would be an easy step.

Several comments become false and have to follow. The class comment says that two constructors preselect and that the JDialog one preselects nothing; it should now say that every constructor preselects, and what happens when there is no match. The comment on init refers to preselection loops in the constructors, which turn into one method, so it should name that method. The reason behind it still holds: supportedLanguages and cboLanguage must exist before anything can be selected, so init stays the first call after super.

A test should build the picker with a JDialog owner and check that getSelectedLanguage returns the bundle's current code when that code is not first in the list, since a first-position code would pass even today. A second case should pass a LanguageType to the JDialog constructor and expect its code, and a third should pass one that is not offered and expect the first code. Running the same three against a JFrame owner pins that side as unchanged. These need a display, so they probably have to be skipped in a headless build.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the user choose one of the languages reported by LanguageBundle. init
  * builds a combo of display names whose indices line up with the supportedLanguages array of
- * language codes, so a selection maps back to its code by index. Two constructors then preselect a
- * language, either the one passed in or the bundle's current one, by comparing strings against the
- * codes. The JDialog constructor preselects nothing. OK and Cancel hide the dialog and set the
- * flag read by okPressed, after which the caller reads getSelectedLanguage.
+ * language codes, so a selection maps back to its code by index. Every constructor then preselects
+ * a language, either the one passed in or the bundle's current one, by comparing strings against
+ * the codes; this works the same for a JFrame and a JDialog owner. A language that is not among the
+ * codes leaves the combo on its default selection. OK and Cancel hide the dialog and set the flag
+ * read by okPressed, after which the caller reads getSelectedLanguage.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -43,14 +44,7 @@
     {
         super(root, true);
         init();
-        String initLanguageStr = initialLanguage.toString();
-        // Compares the language's toString with each code; if several match the last one wins, and
-        // if none match the combo keeps its default selection.
-        for(int i=0; i < supportedLanguages.length; i++) {
-            if(initLanguageStr.equals(supportedLanguages[i])) {
-                cboLanguage.setSelectedIndex(i);
-            }
-        }
+        selectLanguage(initialLanguage.toString());
     }
 
     /*
@@ -60,24 +54,32 @@
     {
         super(root, true);
         init();
-        String initLanguageStr = LanguageBundle.getInstance().getLanguage();
-        // Same matching as the other constructor, against the bundle's current language string.
-        for(int i=0; i < supportedLanguages.length; i++) {
-            if(initLanguageStr.equals(supportedLanguages[i])) {
-                cboLanguage.setSelectedIndex(i);
-            }
-        }
+        selectCurrentLanguage();
     }
 
+    /*
+     *  Preselects the given language, for use from another dialog.
+     */
+    public PickLanguageDlg(JDialog dlg, LanguageType initialLanguage)
+    {
+        super(dlg, true);
+        init();
+        selectLanguage(initialLanguage.toString());
+    }
+
+    /*
+     *  Preselects the current language of the LanguageBundle, for use from another dialog.
+     */
     public PickLanguageDlg(JDialog dlg)
     {
         super(dlg, true);
         init();
+        selectCurrentLanguage();
     }
 
     /**
-     * Every constructor calls this first, because the preselection loops need supportedLanguages
-     * and cboLanguage to exist.
+     * Every constructor calls this first, because selectLanguage needs supportedLanguages and
+     * cboLanguage to exist.
      */
     public void init()
     {
@@ -116,6 +118,28 @@
         getRootPane().setDefaultButton(btnOk);
     }
 
+    /**
+     * Preselects the language that the LanguageBundle currently uses.
+     */
+    private void selectCurrentLanguage()
+    {
+        selectLanguage(LanguageBundle.getInstance().getLanguage());
+    }
+
+    /**
+     * Moves the combo to the entry whose code equals the given string.
+     */
+    private void selectLanguage(String initLanguageStr)
+    {
+        // If several codes match the last one wins, and if none match the combo keeps its default
+        // selection.
+        for(int i=0; i < supportedLanguages.length; i++) {
+            if(initLanguageStr.equals(supportedLanguages[i])) {
+                cboLanguage.setSelectedIndex(i);
+            }
+        }
+    }
+
     public String getSelectedLanguage()
     {
         // Relies on the index pairing; with no selection getSelectedIndex gives -1 and the array
